On the sign-up screen, the server's country lookup can answer after the user has already picked a country or accepted a phone number hint. That late answer silently replaces the choice, so the wrong dial code and international-user setting can go with the registration. Once the user has settled on a country in either way, the lookup must leave it alone. The dial code and the India setting must also always describe the same country: when a detected country or hinted dial code is not in the app's list, the earlier selection should stay whole instead of only the India setting changing.

The country on this screen has three writers: the lookup in initCountry, the PICK_COUNTRY branch of onActivityResult, and initISDCode for a hinted phone number. Each assigns selectedCountry and isCurrentCountryIndia directly, and none of them knows about the others. The picker and the hint happen when the user acts, while the lookup answers whenever the server does. Nothing in the success path of the lookup asks whether the user has already decided, so on a slow connection the last writer is the one with the weakest claim.

A concrete case: someone from India is abroad, opens the picker and chooses India, so the dial code is "+91" and isCurrentCountryIndia is true. Then the lookup answers "ae". With the present lines the loop finds the matching entry, selectedCountry becomes that country, the India flag turns false and fillCountry shows the other dial code, probably "+971". The user may well be typing a password by then and never notice. With the new lines the answer is dropped at the top of the success path, so "+91" and true both stand.

There is a second fault in the same few lines. The India flag is set after the loop from the raw server code, whether or not the loop found anything. Suppose the server answers "zz" and the list has no such entry: selectedCountry is still the India default, fillCountry shows "+91", yet the flag goes false, and its inverse is what gets stored as the international-user setting. initISDCode does the same with an unmatched dial code such as "+999". The comments describe this split, but the field's own comment promises that the flag is kept in step with selectedCountry, and here it is not.

I want one method, setSelectedCountry, that assigns the country and derives the flag from its two-letter code, as the picker branch already does. With that, neither loop can change one without the other, and an unmatched value changes neither. In the "zz" case the flag stays true beside "+91". That differs from today's result for such codes, but a flag that contradicts the dial code on screen is worse than keeping the earlier selection whole.

For the race I add a boolean, isCountryChosenByUser, set by the picker and by a hint that matches a country. I consider comparing selectedCountry with the India default instead, but that fails in exactly the example above, where the user deliberately picks India. Cancelling the lookup would need support from AccountManager, which I would have to check, and an answer already on its way could still slip through. Holding back the lookup until the user acts would lose its purpose as a helpful default.

The boolean does not belong inside setSelectedCountry, because the lookup calls that method too and a server guess is not a user's choice. An unmatched hint does not set it either: no country came out of it, so a later lookup may still improve on the default. If the user has picked a country earlier, though, the boolean stays true through an unmatched hint. A later pick or matching hint still replaces an earlier one, since only the lookup consults the boolean. Both the lookup and the activity results probably arrive on the main thread, so a plain field is enough.

I keep the fillCountry calls where they are, so a successful lookup that matches nothing still puts the current dial code on screen. Deriving the flag from the country code in initISDCode rests on the list's "+91" entry carrying "IN", which is very likely but worth checking against the data. The comments that describe the flag as following the server code or the dial code alone stop being true and need rewording.

Tests should pin down the order of events: pick India, then deliver "ae", and expect "+91" with the flag true; accept a matching hint, then deliver a different country, and expect the hinted one. Without any user choice, a matching answer must still apply. Finally, an unknown code and an unknown dial code should each leave both the country and the flag untouched.

@@ -122,11 +122,17 @@
      */
     private final int PICK_COUNTRY = 2585;
     /**
-     * Kept in step with selectedCountry by initCountry, the picker branch of onActivityResult and
-     * initISDCode. It is read only after a successful register, where its inverse is stored as the
-     * international-user flag.
+     * Kept in step with selectedCountry by setSelectedCountry, which is the only place that
+     * changes either of them. It is read only after a successful register, where its inverse is
+     * stored as the international-user flag.
      */
     private boolean isCurrentCountryIndia = true;
+    /**
+     * Becomes true once the country picker or a matching phone hint has set the country. The
+     * lookup started in initCountry may answer later than that, and must then leave the choice
+     * alone.
+     */
+    private boolean isCountryChosenByUser = false;
     private Bitmap userSelectedBitmap;
     private ImageCropHelper imageCropHelper;
     /**
@@ -588,6 +594,11 @@
             @Override
             public void onAPIResponse(AppData appData, String requestType) {
                 if (appData != null && appData.isSucceeded()) {
+                    // The server only guesses the country, so a late answer never replaces what
+                    // the user has picked or accepted from a phone hint.
+                    if (isCountryChosenByUser) {
+                        return;
+                    }
                     CountryData cData = (CountryData) appData;
                     String country_code = cData.getCountryCode();
                     // Only a two-letter code is looked up. Any other code leaves selectedCountry
@@ -599,18 +610,13 @@
                             countryDetails = countryList.get(i);
                             String countryCode = countryDetails.getCountryCode();
                             // Matches case-insensitively and stops at the first hit. If nothing
-                            // matches, selectedCountry keeps its earlier value, while the India
-                            // flag below still follows the server code: "us" sets it false, "IN"
-                            // sets it true.
+                            // matches, selectedCountry and the India flag both keep their earlier
+                            // values.
                             if (country_code.equalsIgnoreCase(countryCode)) {
-                                selectedCountry = countryDetails;
+                                setSelectedCountry(countryDetails);
                                 break;
                             }
                         }
-                        if (country_code.equalsIgnoreCase("in"))
-                            isCurrentCountryIndia = true;
-                        else
-                            isCurrentCountryIndia = false;
                     }
                     fillCountry(selectedCountry);
                 }
@@ -645,8 +651,8 @@
                     // The picker returns a CountryDetails object as a Serializable extra. The
                     // India flag is derived from its two-letter code.
                     CountryDetails countryDetails = (CountryDetails) data.getSerializableExtra("selected_country");
-                    selectedCountry = countryDetails;
-                    isCurrentCountryIndia = "IN".equalsIgnoreCase(countryDetails.getCountryCode());
+                    setSelectedCountry(countryDetails);
+                    isCountryChosenByUser = true;
                     fillCountry(selectedCountry);
                 }
                 break;
@@ -694,10 +700,19 @@
     }
 
     /**
+     * Changes the country and the India flag together, so the two always describe the same
+     * country. Showing the dial code is left to fillCountry.
+     */
+    private void setSelectedCountry(CountryDetails countryDetails) {
+        selectedCountry = countryDetails;
+        isCurrentCountryIndia = "IN".equalsIgnoreCase(countryDetails.getCountryCode());
+    }
+
+    /**
      * Selects the first country whose dial code equals "+" plus the number, so 91 becomes "+91".
      * Several countries can share a dial code, and the first one in the list wins. If none
-     * matches, the earlier selection stays, while the India flag still follows the dial code
-     * alone.
+     * matches, the earlier selection and its India flag stay, and the hint does not count as a
+     * choice made by the user.
      */
     private void initISDCode(int isdCode) {
         String dialCode = "+"+isdCode;
@@ -707,14 +722,11 @@
             countryDetails = countryList.get(i);
             String countryCode = countryDetails.getCountryDialCode();
             if (dialCode.equalsIgnoreCase(countryCode)) {
-                selectedCountry = countryDetails;
+                setSelectedCountry(countryDetails);
+                isCountryChosenByUser = true;
                 break;
             }
         }
-        if (dialCode.equalsIgnoreCase("+91"))
-            isCurrentCountryIndia = true;
-        else
-            isCurrentCountryIndia = false;
         fillCountry(selectedCountry);
     }
 
